When the promotions page cannot load its list (the request fails, the server answers with an error status, or the list comes back empty), the page stays stuck: the banner is blank, its text stays hidden, and nothing on it reacts to a tap. The only way to try again is to leave the page and come back. Tapping the banner in that state should ask the server again, showing progress while it waits. A later successful answer should then show the page exactly as a first load would, with every tile once.

Today the page makes exactly one request per view. onCreateView hides the banner text, attaches a fresh saleAdapter, calls showProcess(false) and then GetList. In onResponse, a body with at least one entry fills the banner from entry 0, sets a click handler on banner1 and appends each remaining entry to the adapter's left or right lists. Any other answer takes the else branch, which only sets saleAdapter.LEN to 0. onFailure only logs and calls hideProcess. In neither of those two paths does banner1 get a click listener, so the user is left with an empty page and no control that does anything.

The request cannot simply be repeated as it stands, because the fill step only appends. The comment in onCreateView says so outright: GetList only appends to its lists and never clears them. That is harmless now because a new adapter is built for every view and GetList runs once. Once a second request can happen on the same view, though, the fill has to begin from empty lists. Otherwise a retry that succeeds would sit on top of whatever an earlier attempt left behind.

The banner is the natural place to trigger a retry. It takes the whole top of the page, it is already an ImageView that takes click listeners, and in the failed or empty state it has no other role. On success it already becomes the control that opens entry 0's url. So the banner will have two roles. After a failure or an empty answer it gets a listener that calls showProcess(false), the same call onCreateView makes before the first load, and then GetList. A successful answer replaces that listener with the url-opening one, so the retry role disappears as soon as there is something to show.

I considered other places for the retry. The list itself cannot be tapped when it has no rows. The banner text is kept INVISIBLE until a good answer arrives, and making it visible would mean showing a message the layout has no string for. The banner needs no new resources, so the choice is clear.

Repeated taps need a guard. Each tap would otherwise enqueue another call, and a user who taps a few times while the network is slow would start several requests at once. I keep a boolean field, loading, set when GetList starts a request and cleared at the top of onResponse and in onFailure. While it is set, GetList returns without doing anything. Both callbacks run on the main thread, so a plain field is enough. Even if two answers did arrive, the fill step clears the lists before it appends, so the second answer would replace the first rather than double it.

The success path gets the clearing. Right after the banner listener is set, the six parallel lists are emptied before LEN is computed and the loop appends: L_Text, URLL and L_Click on the left, R_Text, URLR and R_Click on the right. They are probably plain Lists, since the file already calls add on each. The single notifyDataSetChanged after the loop stays where it is, so the list still redraws once, with the final LEN.

The three url-opening handlers are copies of one another: the banner's, the left tile's and the right tile's. Each checks the url for null or empty and then starts an ACTION_VIEW intent. Since the banner listener now has to be swapped between two roles, I move that shared handler into one private method, UrlClick, that takes the response and an index. The check stays the same and still runs at tap time. Each handler still captures the whole response and reads its own entry's url when tapped, so the behaviour on a tap does not change. The copy of i into finalI is no longer needed, because the index is passed as a final parameter. The retry handler gets a method of its own, AllowRetry, which the else branch and onFailure both call. The method names follow the file's capitalised style, like GetList.

Take an empty answer first. Under the present code the body's list has size 0, the else branch sets LEN to 0, hideProcess runs, and a tap on the banner does nothing. Under the new code the same steps run and then the banner gets the retry listener. A tap shows progress and sends a new request. If that request returns 5 entries, entry 0 fills the banner and its text becomes visible, the lists are cleared, LEN becomes 5 / 2 = 2, entries 1 and 3 go left and 2 and 4 go right, and the adapter is notified. That is the same result as a first load of those 5 entries.

Now a failure followed by a tap while the second request is still pending. Under the new code the first tap sets loading and enqueues the call. A second tap reaches GetList, sees loading set and returns, so only one request is in flight. Under the present code no tap reaches GetList at all, so this case cannot arise today.

The else branch keeps its current effect on the adapter: LEN becomes 0 and the adapter is not notified. The comment there stays true, and I add only the retry. onFailure still leaves the adapter empty and the banner text hidden. Its comment gains a note that a tap on the banner now tries again. The progress indicator is still hidden at the end of onResponse whichever branch ran, and in onFailure, so the onCreateView remark that both callbacks hide it stays accurate. The onCreateView comment about appending becomes false, and I rewrite it to say that a successful answer empties the lists before filling them.

Some edge cases are worth checking. An answer with a null body still takes the else branch, exactly as now, and now also offers a retry. A successful answer whose entry 0 has an empty url leaves a banner that does nothing on tap, as today. That is correct, because the page has content and nothing to retry. Nothing in the request changes: it still sends "PHPSESSID=" plus the saved token. The server and the stored user data see no difference apart from possibly receiving a repeated request after a tap.

One risk remains. If the page is left while a retry is pending, the answer still runs and reads getContext(). That is the same exposure the first load already has, and the retry adds no new kind of problem. I keep this change to the retry itself and do not widen it.

A test should pin down four things. After a failure, a click on banner1 triggers exactly one more getList call. A second click before that call completes triggers none. After a failure and a retry that returns 5 entries, L_Text and R_Text each hold two items and LEN is 2, the same as a direct load of 5 entries. After a successful answer, a click on the banner opens entry 0's url instead of retrying, provided that url is not empty.

@@ -41,6 +41,8 @@
     private ImageView banner1;
     private TextView TopText;
     private ImageView Toptextimg;
+    /** True while a GetList request is pending, so repeated taps on the banner start only one. */
+    private boolean loading;
     /**
      * These initializers run at construction, before onCreateView, so the saved "User_Data" JSON
      * is read once per fragment instance.
@@ -68,8 +70,8 @@
         Toptextimg=(ImageView) rootView.findViewById(R.id.Toptextimg);
 
 
-        // The adapter is created once per view. GetList only appends to its lists and never clears
-        // them.
+        // The adapter is created once per view. A successful answer empties its lists before
+        // filling them, so a retry from the banner does not repeat rows.
         saleAdapter = new saleAdapter(this.getActivity());
         list.setAdapter(saleAdapter);
         // Both onResponse and onFailure hide the progress indicator again.
@@ -82,10 +84,16 @@
     }
 
     private void GetList() {
+        // A pending request is left to finish; another tap on the banner does not start a second.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkManager.getInstance().getServices().getList("PHPSESSID="+userData.token).enqueue(new Callback<salecenter>() {
             @Override
             public void onResponse(Call<salecenter> call, final Response<salecenter> response) {
                 Log.d("", "");
+                loading = false;
                 // A missing body (an error status) and an empty list both take the else branch.
                 // The list must hold at least one entry, because index 0 is read at once.
                 if (response.body() != null && response.body().list.size() > 0) {
@@ -96,17 +104,17 @@
                     TopText.setText(response.body().list.get(0).description);
                     TopText.setVisibility(View.VISIBLE);
                     Toptextimg.setVisibility(View.VISIBLE);
-                    // The click handler captures the whole response and reads entry 0's url on
-                    // each tap. A null or empty url makes the tap do nothing.
-                    banner1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (response.body().list.get(0).url != null && !response.body().list.get(0).url.equals("")) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().list.get(0).url));
-                                startActivity(browserIntent);
-                            }
-                        }
-                    });
+                    // The banner's retry handler, if an earlier answer left one, gives way to one
+                    // that reads entry 0's url on each tap. A null or empty url makes the tap do
+                    // nothing.
+                    banner1.setOnClickListener(UrlClick(response, 0));
+                    // Rows from an earlier answer are dropped, so a retry shows each entry once.
+                    saleAdapter.L_Text.clear();
+                    saleAdapter.URLL.clear();
+                    saleAdapter.L_Click.clear();
+                    saleAdapter.R_Text.clear();
+                    saleAdapter.URLR.clear();
+                    saleAdapter.R_Click.clear();
                     // One row per pair after the banner entry. With 5 entries, LEN is 2.
                     saleAdapter.LEN = response.body().list.size() / 2;
                     for (int i = 1; i < response.body().list.size(); i++) {
@@ -117,37 +125,16 @@
                             // The image address is built the same way as the banner's, from
                             // APIOfficial, image_path and the entry's image.
                             saleAdapter.URLL.add(getContext().getString(R.string.APIOfficial) + response.body().image_path + response.body().list.get(i).image);
-                            // The loop index is copied into a final local so that each handler
-                            // keeps its own entry. Without the copy, the anonymous class could not
-                            // capture i.
-                            final int finalI = i;
-                            saleAdapter.L_Click.add(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The url is checked at tap time. A null or empty url leaves
-                                    // the tile inert.
-                                    if (response.body().list.get(finalI).url != null && !response.body().list.get(finalI).url.equals("")) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().list.get(finalI).url));
-                                        startActivity(browserIntent);
-                                    }
-                                }
-                            });
+                            // Each handler keeps its own entry index and checks the url at tap
+                            // time. A null or empty url leaves the tile inert.
+                            saleAdapter.L_Click.add(UrlClick(response, i));
                         } else {
 
                             // This branch handles even indices from 2 upward, filling the right
                             // slot.
                             saleAdapter.R_Text.add(response.body().list.get(i).description);
                             saleAdapter.URLR.add(getContext().getString(R.string.APIOfficial) + response.body().image_path + response.body().list.get(i).image);
-                            final int finalI = i;
-                            saleAdapter.R_Click.add(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (response.body().list.get(finalI).url != null && !response.body().list.get(finalI).url.equals("")) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().list.get(finalI).url));
-                                        startActivity(browserIntent);
-                                    }
-                                }
-                            });
+                            saleAdapter.R_Click.add(UrlClick(response, i));
                         }
                     }
                     // The adapter is notified once, after all rows are added, so the list redraws
@@ -155,8 +142,9 @@
                     saleAdapter.notifyDataSetChanged();
                 } else {
                     // With an empty list or an error status (no body), LEN becomes 0 and the adapter
-                    // is not notified.
+                    // is not notified. A tap on the banner then asks the server again.
                     saleAdapter.LEN = 0;
+                    AllowRetry();
                 }
                 // The progress indicator is hidden whichever branch ran.
                 hideProcess();
@@ -164,9 +152,42 @@
 
             @Override
             public void onFailure(Call<salecenter> call, Throwable t) {
-                // A failure leaves the adapter empty and the banner text hidden.
+                // A failure leaves the adapter empty and the banner text hidden. A tap on the
+                // banner then asks the server again.
                 Log.d("", t.toString());
+                loading = false;
+                AllowRetry();
                 hideProcess();
+            }
+        });
+    }
+
+    /**
+     * Builds a handler that reads the url of the given entry on each tap and opens it with
+     * ACTION_VIEW. A null or empty url makes the tap do nothing.
+     */
+    private View.OnClickListener UrlClick(final Response<salecenter> response, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (response.body().list.get(index).url != null && !response.body().list.get(index).url.equals("")) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().list.get(index).url));
+                    startActivity(browserIntent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the banner into a retry control: a tap shows the progress indicator and requests the
+     * list again. A later successful answer replaces this handler.
+     */
+    private void AllowRetry() {
+        banner1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProcess(false);
+                GetList();
             }
         });
     }
